The factory accepts any Statement in the arrays given to newDeclarationStatement and newTryStatement, though a declaration is made of variable declarations and a try of catch clauses. A caller that puts the wrong kind of node in either array gets no complaint from the factory, so the mistake can only surface later, far from the call that caused it. Both methods should refuse such an array with an IllegalArgumentException that says which method was called, the where value, which element is wrong, what it is and what was expected. Null arrays and null elements must keep passing through as they do now.

Both newDeclarationStatement and newTryStatement take a plain Statement array and hand it straight to a constructor. The parameter names, variables and catchClauses, say what belongs in there, but the type does not: any Statement compiles. The class comment is open about this, saying that no method checks its input. So a caller who collects statements into the wrong array gets a silent pass from the factory, and whatever goes wrong happens inside the constructor or in some later pass over the tree.

That later failure is probably a cast error or a badly built program, and neither would point back at the call that assembled the array. The factory is the last point where the builder's name, the where value and the position in the array are all at hand together, so this is where a useful message can be made. IllegalArgumentException fits, since the fault lies in the argument and not in the source program being compiled.

I considered narrowing the parameters to CatchStatement[] and VarDeclarationStatement[]. That would catch the mistake at compile time, but it changes public signatures: a caller holding a Statement[] would no longer compile, and a subclass overriding either method would stop overriding it. A runtime check keeps both signatures as they are. I also prefer one private helper to two copies of the loop, because the two builders differ only in the name of the method, the name of the parameter and the expected class, and the message should read the same in both.

Take newTryStatement with where 120 and a catchClauses array holding a CatchStatement followed by an ExpressionStatement. Today the array goes to the TryStatement constructor with no word from the factory about element 1. With the check in place the call throws, and the message begins "newTryStatement (where 120): catchClauses[1] is", followed by the full class name of ExpressionStatement, then ", expected" and the full class name of CatchStatement. In the same way newDeclarationStatement with where 45 and a single CompoundStatement in variables now names variables[0] and VarDeclarationStatement. Where is printed as the raw int, because the factory does not interpret it.

Null needs care. The class comment promises that null arguments reach the constructors as given, and some caller may rely on that, so the helper returns at once for a null array and skips null elements. An empty array passes too, since the loop body never runs. That means a null catch clause is still not reported here; deciding whether it is legal belongs to the constructors, and changing it would go beyond this need.

The test uses isInstance and not an exact class comparison. The class exists partly so that a subclass can override single methods and change how a node kind is built, and such an override may well return a subclass of CatchStatement or VarDeclarationStatement. Those nodes have to pass. The check runs before the constructor call, so no half-built node exists when the exception is thrown, and the array itself is only read, never copied or altered. An override of newTryStatement that does not call super skips the check, which seems right for a method that takes over the whole job.

The comments have to follow. The class comment can no longer claim that no method checks its input, so it should name the two builders that do, and the comments on those builders should state the requirement and the exception. What still has to be checked is that no existing caller deliberately puts another statement kind into variables; I infer from the parameter name and the node kinds that none does, but that is the one assumption that could turn a working call into an exception.

A test should pin down the message for a wrong element at an index other than zero, so that the position is really exercised, and do so for both builders. It should also show that a null array, an empty array, an array with a null element, and an array of properly built nodes, including an instance of a subclass, raise nothing from the check.

@@ -1,11 +1,13 @@
 /*
  * Creates tree nodes, statement and expression stacks, and source class and field objects, with
  * one public method per concrete kind. Each method passes its arguments unchanged and in the same
- * order to that kind's constructor, then returns the new instance. No method keeps state, checks
- * its input or calls another, so calls may come in any order and null arguments reach the
- * constructors as given. Because the class and its methods are public and not final, a subclass
- * can override single methods to change how one node kind is built. Every method except
- * newSourceClass and newSourceField takes the int where value as its first argument.
+ * order to that kind's constructor, then returns the new instance. No method keeps state or calls
+ * another builder, so calls may come in any order and null arguments reach the constructors as
+ * given. Only newDeclarationStatement and newTryStatement look at their input first, and throw an
+ * IllegalArgumentException when their Statement array holds a node of the wrong kind. Because the
+ * class and its builders are public and not final, a subclass can override single methods to change
+ * how one node kind is built. Every builder except newSourceClass and newSourceField takes the int
+ * where value as its first argument.
  */
 package oracle.aurora.ncomp.tree;
 
@@ -195,9 +197,13 @@
     }
 
     /**
-     * modifiers is an int forwarded unchanged, with no check on which bits are set.
+     * modifiers is an int forwarded unchanged, with no check on which bits are set. Each non-null
+     * element of variables must be a VarDeclarationStatement.
+     *
+     * @exception IllegalArgumentException if variables holds a statement of another kind
      */
     public DeclarationStatement newDeclarationStatement(int where, int modifiers, Expression name, Statement[] variables) {
+	checkKinds("newDeclarationStatement", where, "variables", variables, VarDeclarationStatement.class);
 	return new DeclarationStatement(where, modifiers, name, variables);
     }
 
@@ -451,10 +457,13 @@
     }
 
     /**
-     * catchClauses uses the C-style array declarator but is an ordinary Statement array, forwarded
-     * as given.
+     * catchClauses uses the C-style array declarator but is an ordinary Statement array. Each
+     * non-null element must be a CatchStatement; the array is then forwarded as given.
+     *
+     * @exception IllegalArgumentException if catchClauses holds a statement of another kind
      */
     public TryStatement newTryStatement(int where, Statement body, Statement catchClauses[]) {
+	checkKinds("newTryStatement", where, "catchClauses", catchClauses, CatchStatement.class);
 	return new TryStatement(where, body, catchClauses);
     }
 
@@ -489,4 +498,23 @@
 	return new WhileStatement(where, condition, body);
     }
 
+    /**
+     * Throws an IllegalArgumentException for the first element of statements that is not of the
+     * expected kind. Subclasses of that kind pass, and so do a null array and null elements, which
+     * are left to the constructors.
+     */
+    private static void checkKinds(String builder, int where, String parameter, Statement[] statements, Class expected) {
+	if (statements == null) {
+	    return;
+	}
+	for (int i = 0; i < statements.length; i++) {
+	    Statement statement = statements[i];
+	    if (statement != null && !expected.isInstance(statement)) {
+		throw new IllegalArgumentException(builder + " (where " + where + "): "
+		    + parameter + "[" + i + "] is " + statement.getClass().getName()
+		    + ", expected " + expected.getName());
+	    }
+	}
+    }
+
 }
